The local test server returns every page without a Content-Type header, so the browser has to guess both what each file is and how its text is encoded. HTML mostly survives the guessing. Non-ASCII text in a page can be decoded wrongly, though, and that breaks assertions on page text or page source. Test pages also cannot reliably pull in their own stylesheets, scripts (module scripts in particular), JSON or images. Served files should carry a proper content type based on their extension, with text declared as UTF-8. Files whose type is not known should behave exactly as they do today.

The handler in launchBrowser maps the request path onto the classpath folder /pages. The root path becomes /index.html. If the resource is missing it sends a bodiless 404. Otherwise it calls sendResponseHeaders(200, 0) and streams the bytes in chunks. At no point does it touch the response headers, so every response, whether HTML, script or image, goes out with no Content-Type at all.

A missing type leaves the browser to sniff. For a plain HTML page, Chrome usually guesses right, which is probably why this has not mattered yet. The charset is a different problem. Without a charset parameter, and without a meta tag in the page, the browser falls back to a guessed encoding. A page saved as UTF-8 that contains an accented word or a typographic quote can then reach the DOM as mojibake. The tests assert on text and page source, as in the assertTextIsInPageSource checks, so a wrongly decoded character turns into a confusing test failure. Module scripts go further: the browser rejects them outright unless they arrive with a JavaScript MIME type. A test page that wants to load its own behaviour that way cannot do so today.

I want the served response to say what it is. The natural key is the resource name the handler already builds, "/pages" plus either "/index.html" or the request path. I will pull that expression into a local variable so that the lookup and the type decision use the same string. This matters for the root path. The request path "/" has no extension, but the resolved resource "/pages/index.html" does, so deciding on the resource labels the root page as HTML.

The decision goes into a small private static helper next to launchBrowser. I considered keeping a static map of extensions to types. A switch on the lower-cased extension is just as short, needs no extra state next to the server field, and does not depend on the newer collection factory methods, so it works on any Java level that already supports the lambdas here. The only new import is java.util.Locale, so the lower-casing uses Locale.ROOT and does not change with the machine's locale.

The helper covers html and htm, css, js and mjs, json and txt, all of which declare charset=UTF-8. It also covers svg, png, jpg/jpeg, gif and ico, which get their plain image types. Declaring UTF-8 assumes the pages under /pages are saved that way. That is probably true for resources in a Java project, and the helper's comment states it so the next person adding a page knows.

Unknown or missing extensions are the main edge case. Falling back to application/octet-stream would be tidy, but it would change what happens today: Chrome may offer such a file as a download instead of rendering it. So the helper returns null for those, and the handler sets the header only when the value is non-null. A file with no known type keeps exactly today's response. The extension is taken only when the last dot comes after the last slash. That keeps a dotted directory name, such as "/pages/v1.2/readme", from being read as an extension. A trailing dot or a name like ".hidden" falls through to null as well. The 404 branch stays as it is: there is no body, so it needs no type.

Order matters with HttpExchange. Response headers must be set before sendResponseHeaders, because that call writes them to the wire. The header therefore goes in the else branch, right before the existing 200 call, and I note this in the comment there. The chunked-transfer comment stays correct, and the streaming loop and exchange.close() are unchanged.

Some examples. Today a request for "/" returns index.html with no Content-Type. Afterwards it returns the same bytes with "text/html; charset=UTF-8". A request for "/waits.html" is the same. "/app.js" goes from untyped to "text/javascript; charset=UTF-8", and "/img/logo.PNG" is lower-cased to png and served as "image/png". "/data", with no extension, resolves to "/pages/data", which has no dot at all, so it gets no header exactly as now. "/missing.html" is still a bodiless 404.

Callers are not affected in signature or behaviour. launch, launchBrowser, stopBrowser, printed and failing keep their names and results. EnvironmentTest and GSTestListenerTest call launchBrowser directly, and the subclasses inherit launch, so all of them simply get typed responses. The file's header comment and the class Javadoc both describe what the server does, so both should mention that pages now carry a content type from their extension, with text served as UTF-8. Otherwise they undersell the behaviour.

A test should pin this down. One option is a page containing a non-ASCII word, checked through the page source to show it arrives intact. The other is a page that loads a small module script which changes the DOM, with a check for the change. Either would fail under the present handler and pass once the types are sent. It is also worth checking that a request for the root path still loads index.html as a page.

@@ -1,6 +1,7 @@
 /*
  * Serves test pages and shares one browser across the test classes. A local HTTP server answers
- * from the classpath folder /pages, on the port taken from the environment's default URL. Each
+ * from the classpath folder /pages, on the port taken from the environment's default URL, and
+ * labels each page with a content type taken from its file extension (text types as UTF-8). Each
  * class's @BeforeClass launches the browser only while TestEnvironment.get() is null, so the first
  * class starts it and later classes reuse it. The server is created only while the static field is
  * null, and the suite-end hook stops the environment and clears that field. printed and failing
@@ -17,13 +18,15 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Locale;
 
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeClass;
 
 /**
  * Serves the pages under src/test/resources/pages on the port of sfdc.appurl and shares one
- * browser, launched through TestEnvironment, among the test classes.
+ * browser, launched through TestEnvironment, among the test classes. Pages with a known
+ * extension are sent with a matching Content-Type so the browser need not guess type or charset.
  */
 public abstract class BrowserTest {
     private static HttpServer server;
@@ -48,11 +51,19 @@
                 String path = exchange.getRequestURI().getPath();
                 // The root path maps to index.html and any other path is looked up as is, so
                 // /waits.html is read from /pages/waits.html.
-                InputStream page = BrowserTest.class.getResourceAsStream("/pages" + (path.equals("/") ? "/index.html" : path));
+                String resource = "/pages" + (path.equals("/") ? "/index.html" : path);
+                InputStream page = BrowserTest.class.getResourceAsStream(resource);
                 if (page == null) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
+                    // The type comes from the resolved resource, so the root path is labelled as
+                    // HTML; a file without a known extension gets no header and is left to the
+                    // browser to sniff. Headers must be set before sendResponseHeaders.
+                    String type = contentType(resource);
+                    if (type != null) {
+                        exchange.getResponseHeaders().set("Content-Type", type);
+                    }
                     // A length of 0 selects chunked transfer, so the page is streamed without
                     // knowing its size first.
                     exchange.sendResponseHeaders(200, 0);
@@ -69,6 +80,47 @@
         env.start();
         env.launchBrower();
         return env;
+    }
+
+    /**
+     * The Content-Type for a served resource, chosen by its file extension, or null when the
+     * extension is missing or unknown. Text types declare UTF-8, which is how the pages are
+     * expected to be saved.
+     */
+    private static String contentType(String resource) {
+        // Only a dot after the last slash starts an extension, so a dotted folder name is not one.
+        int slash = resource.lastIndexOf('/');
+        int dot = resource.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        switch (resource.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html":
+            case "htm":
+                return "text/html; charset=UTF-8";
+            case "css":
+                return "text/css; charset=UTF-8";
+            case "js":
+            case "mjs":
+                return "text/javascript; charset=UTF-8";
+            case "json":
+                return "application/json; charset=UTF-8";
+            case "txt":
+                return "text/plain; charset=UTF-8";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return null;
+        }
     }
 
     /**
